The home screen reads the profile and categories only when it is first created. After the personal data is edited or categories are managed and the user comes back, the toolbar title, the avatar and the category list still show the old state until the app is restarted. Worse, opening the personal-data editor again hands it the stale profile, so a second edit starts from outdated values. Returning to the home screen from another screen should show what is now in the database, and the editor should always receive the current profile.

Today onCreate calls initDB, initToolbar and initRecycleView once. initDB fills the userInfo and categories fields from a fresh connection. initToolbar writes the name into the CollapsingToolbarLayout and loads the avatar. initRecycleView wraps both fields in a DataForAdapterHomeScreen and sets an AdapterHomeScreen on the list. The comment there says it plainly: onResume does not reload the data. onResume only requests a new ad. Nothing ever reads the database again while the activity lives.

This matters because the screens this activity starts are exactly the ones that change the database. editPersonalData puts userInfo into the intent under USER_INFO_MESSAGE, and the editor reads it back with getParcelableExtra. When the user saves and returns, the home screen still holds the object it read at creation. The title and avatar stay stale. A second trip to the editor also starts from the old values, which could overwrite the first edit. CategoriesManagement has the same effect on the list.

I want the reload to hang off onRestart, not onResume. onRestart runs only when the activity comes back from being stopped, which is what happens when one of the started activities covers it. It does not run on first launch. So a cold start still reads the database once, not twice, and a configuration change still goes through onCreate. The about dialog and the permission prompt do not stop the activity, so they trigger no extra reads. onResume also fires after the permission prompt and would hit the database each time for nothing.

Calling initToolbar and initRecycleView again would be the lazy route. Both also do one-time setup, though. initToolbar calls setSupportActionBar and attaches the long-click listener. initRecycleView sets the layout manager and item animator. So I am splitting each in two. A showUserInfo method takes over the title and avatar code. A showCategories method takes over building the adapter and setting it on mRecyclerView. The init methods keep the one-time setup and call the new methods. onRestart then runs initDB, showUserInfo and showCategories in that order, the same order onCreate relies on, because both show methods read the fields initDB fills.

The title needs one extra case. Today, when both name and surname are null, the title is simply left alone. That is fine on first launch, but after a reload it would keep a name the user has since cleared. In that case showUserInfo now sets the title to the activity's getTitle(). That is probably what the collapsing toolbar shows by default anyway, since it falls back to the toolbar title. On a cold start with an empty profile the look should not change.

For the list I am building a new adapter rather than notifying the old one. Nothing shows that AdapterHomeScreen can swap its data, and a new adapter over a new DataForAdapterHomeScreen is exactly what initRecycleView already does. The cost is that the list scrolls back to the top after returning, which seems acceptable for a short home list. If initDB hits an exception during a reload, it falls back as before to an empty UserInfo and a zero-length array. The screen then shows the activity title and an empty list instead of crashing. GeneralUtils.loadAvatar keeps using the shared bitmapLruCache keyed by path, so a changed avatar path loads the new image.

As an example, suppose the profile has no name and the database holds three categories at launch. The user sets a name in the editor and adds a fourth category, then returns. With the present lines the title is still the default and the list still shows three entries, and the next editor launch gets a profile with a null name. With the new lines onRestart rereads the database. The title becomes the name followed by a space and the surname or an empty string, the list shows four entries, and editPersonalData sends the updated profile.

The file header and the initRecycleView comment both claim a single read, so both need rewording. A test should create the home activity and change the stored user info. It should drive the activity through stop, restart and resume, then check the collapsing toolbar title. It should also trigger editPersonalData and confirm that the UserInfo extra, which HomeScreenTest already reads by USER_INFO_MESSAGE, carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Serves as the home screen activity. onCreate sets up ads and a shared bitmap cache, reads the
- * user profile and categories from the database once, then builds the toolbar and list from that
- * snapshot. The order matters: initDB must run first, because initToolbar and initRecycleView read
- * userInfo and categories. Menu items and a long press on the avatar lead to the about dialog, the
+ * user profile and categories from the database, then builds the toolbar and list from that
+ * snapshot. onRestart reads both again and refreshes the toolbar and list, so changes made on other
+ * screens show on return. The order matters: initDB must run first, because the toolbar and list
+ * code read userInfo and categories. Menu items and a long press on the avatar lead to the about dialog, the
  * personal-data editor and backup/restore. Backup/restore is gated by a storage permission, and
  * the result of that request comes back through onRequestPermissionsResult.
  */
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Coming back from another screen (for example the personal-data editor or category
+     * management) may find the database changed, so the snapshot is read again and shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        initDB();
+        showUserInfo();
+        showCategories();
+    }
+
+    /**
      * Reads both values over one writable connection and then closes it. Any exception falls back
      * to an empty UserInfo or a zero-length array, so later UI code always gets non-null data.
      */
@@ -129,15 +143,7 @@
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
 
-        //title on toolbar
-        if (userInfo.getName()!=null || userInfo.getSurname()!=null){
-            CollapsingToolbarLayout collapsingToolbarLayout
-                    = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-            collapsingToolbarLayout.setTitle((userInfo.getName() != null ? userInfo.getName() : "") + " "
-                    + (userInfo.getSurname() != null ? userInfo.getSurname() : ""));
-        }
-
-        GeneralUtils.loadAvatar(userInfo.getAvatarURI(), R.id.backdrop, this);
+        showUserInfo();
 
         ImageView imageViewAvatar = (ImageView) findViewById(R.id.backdrop);
         // A long press on the backdrop opens the personal-data editor; returning false leaves the
@@ -151,17 +157,43 @@
         });
     }
 
+    /**
+     * Shows the current userInfo in the collapsing toolbar: the name as title and the avatar as
+     * backdrop. Without a name or surname the activity title is shown, so a cleared name does not
+     * linger after a reload.
+     */
+    private void showUserInfo() {
+        //title on toolbar
+        CollapsingToolbarLayout collapsingToolbarLayout
+                = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        if (userInfo.getName()!=null || userInfo.getSurname()!=null){
+            collapsingToolbarLayout.setTitle((userInfo.getName() != null ? userInfo.getName() : "") + " "
+                    + (userInfo.getSurname() != null ? userInfo.getSurname() : ""));
+        } else {
+            collapsingToolbarLayout.setTitle(getTitle());
+        }
+
+        GeneralUtils.loadAvatar(userInfo.getAvatarURI(), R.id.backdrop, this);
+    }
+
     private void initRecycleView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The list shows the data read in onCreate; onResume does not reload it.
+        showCategories();
+
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Puts a new adapter over the current userInfo and categories. Called from initRecycleView and
+     * again from onRestart, so the list follows the latest database read.
+     */
+    private void showCategories() {
         DataForAdapterHomeScreen homeScreenDATA = new DataForAdapterHomeScreen(userInfo, categories);
         // specify an adapter
         mAdapter = new AdapterHomeScreen(homeScreenDATA, this);
         mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
